The single-row lookup behind SeriesDao.getById re-runs every time the download table changes, and each re-run does more work than it needs. The query selects every column with no row limit, although only the first row is ever read. Mapping that row then resolves all fourteen column indexes by name against a fresh cursor each time. Observers of a download's LiveData pay this on every write to the table. The lookup should do only the work the one row needs, while still yielding the same Download, or null for an unknown id.

Today getById acquires a RoomSQLiteQuery for "SELECT * FROM download WHERE id = ?" and binds the id once. It hands a Callable to the invalidation tracker's createLiveData for the "download" table, so the Callable runs again after every write to that table, not only after writes to the observed row. Each run opens a cursor, calls moveToFirst and, if there is a row, passes it to __readDownload. That makes this, the only query in the DAO, a path that repeats with writes to the table. A screen watching a single download re-queries whenever any download's status or other field changes.

Two costs repeat on every run. The first is that the query has no row limit. Only the first row is ever read, but SQLite is still asked for every match. The cursor window is filled with whatever matches before the cursor is closed. If id is the primary key, which it probably is, this costs little, but nothing in the statement says so. The second cost is in __readDownload, which calls CursorUtil.getColumnIndexOrThrow fourteen times. Each call is a name lookup on a cursor that was just created, and it has a fallback retry when the name is not found. The order of the result columns never changes between runs, so this work gives the same answer every time.

I want to name the columns in the query and read them by position. With an explicit select list, the column order is set by the statement itself, so id is always position 0 and rating is always position 13. __readDownload can then use fixed indexes instead of looking them up. I also add LIMIT 1, which matches the single moveToFirst that follows and lets SQLite stop at the first match. With these two changes the lookups go away, and so does the CursorUtil import, which nothing else in the file uses.

Another option the code suggests is to keep SELECT * and cache the resolved indexes in the Callable after its first run. That keeps the by-name safety, but the Callable gains mutable state, and the cache depends on SELECT * keeping the same order. Naming the columns is simpler and does not depend on the table's column order. The index-to-column mapping sits in the query text, and __readDownload has a single caller. To keep the reads in the __readDownload body untouched, I keep the existing local names such as _c_id and _c_rating. Only what they are set to changes, from a lookup to a constant, so every read below them stays as it is.

The failure mode does change. Today a missing column surfaces as an IllegalArgumentException from getColumnIndexOrThrow when a row is mapped. With named columns, a missing column makes SQLite reject the statement when it is prepared, on every run and not only when a row matches. It still throws rather than reading a wrong column, but the exception type differs. The Javadoc on __readDownload currently says indexes are looked up by name, which will no longer be true. I rewrite it to say that the query's column list fixes the order, and that a missing column fails the query. I keep the notes about null-checked text columns and the primitive reads of media_type, link_type and rating, because those reads do not change.

Now for examples. Take a table where id 7 has one row with poster_path null and rating 4.5. Today the query returns that row, fourteen lookups resolve the indexes, and the Download has posterPath null and rating 4.5. Under the new lines the query returns the same row with columns in the listed order. The reads at positions 8 and 13 give null and 4.5, so the Download is the same. For an id that matches no row, both versions get an empty cursor, moveToFirst is false, and observers receive null.

The positions have to line up with the list exactly, so I build them directly from the SELECT text. The order is id, tmdb_id, media_type, title, link, status, external_id, genre, poster_path, backdrop_path, overview, release_date, link_type, rating, which gives 0 through 13. The acquire call keeps one argument slot, and bindLong(1, id) is unchanged. The statement is still released only in finalize.

A test should insert a row with every column set to a distinct value and check that each field of the returned Download matches, which pins the position mapping. It should also cover a row with null text columns, and an unknown id that yields null. A further check is that a write to a different download row still re-emits the same value for the observed id.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import com.dordalia.data.local.entity.Download;
 import java.util.concurrent.Callable;
@@ -35,7 +34,11 @@
     public LiveData<Download> getById(final int id) {
         // Acquired with one argument slot and not released here, because the Callable below
         // re-runs this same bound statement on every table change.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM download WHERE id = ?", 1);
+        // The column list fixes the positions __readDownload reads by, and LIMIT 1 matches the
+        // single row each re-run reads.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT id, tmdb_id, media_type, title, link, status, "
+                + "external_id, genre, poster_path, backdrop_path, overview, release_date, link_type, rating "
+                + "FROM download WHERE id = ? LIMIT 1", 1);
         statement.bindLong(1, id);
         // The table name "download" lists the writes that trigger a re-query; the false flag means
         // each query is not wrapped in a transaction.
@@ -62,25 +65,28 @@
     }
 
     /**
-     * Column indexes are looked up by name, so a column missing from the result throws instead of
-     * a wrong column being read. Text columns, including id, are null-checked and become null.
-     * media_type, link_type and rating are read as primitives with no null check.
+     * Columns are read by position, in the order fixed by the column list of getById's query, so
+     * the cursor must come from that query. A column missing from the table makes the query fail
+     * when it is prepared instead of a wrong column being read. Text columns, including id, are
+     * null-checked and become null. media_type, link_type and rating are read as primitives with
+     * no null check.
      */
     private static Download __readDownload(Cursor cursor) {
-        final int _c_id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        final int _c_tmdbId = CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_id");
-        final int _c_mediaType = CursorUtil.getColumnIndexOrThrow(cursor, "media_type");
-        final int _c_title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        final int _c_link = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-        final int _c_status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-        final int _c_externalId = CursorUtil.getColumnIndexOrThrow(cursor, "external_id");
-        final int _c_genre = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
-        final int _c_posterPath = CursorUtil.getColumnIndexOrThrow(cursor, "poster_path");
-        final int _c_backdropPath = CursorUtil.getColumnIndexOrThrow(cursor, "backdrop_path");
-        final int _c_overview = CursorUtil.getColumnIndexOrThrow(cursor, "overview");
-        final int _c_releaseDate = CursorUtil.getColumnIndexOrThrow(cursor, "release_date");
-        final int _c_linkType = CursorUtil.getColumnIndexOrThrow(cursor, "link_type");
-        final int _c_rating = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
+        // Positions in getById's column list; keep both in the same order.
+        final int _c_id = 0;
+        final int _c_tmdbId = 1;
+        final int _c_mediaType = 2;
+        final int _c_title = 3;
+        final int _c_link = 4;
+        final int _c_status = 5;
+        final int _c_externalId = 6;
+        final int _c_genre = 7;
+        final int _c_posterPath = 8;
+        final int _c_backdropPath = 9;
+        final int _c_overview = 10;
+        final int _c_releaseDate = 11;
+        final int _c_linkType = 12;
+        final int _c_rating = 13;
         // The five constructor arguments come first; the remaining columns are assigned to the
         // entity's public fields afterwards.
         final Download item = new Download((cursor.isNull(_c_id) ? null : cursor.getString(_c_id)), (cursor.isNull(_c_tmdbId) ? null : cursor.getString(_c_tmdbId)), (cursor.getInt(_c_mediaType)), (cursor.isNull(_c_title) ? null : cursor.getString(_c_title)), (cursor.isNull(_c_link) ? null : cursor.getString(_c_link)));
